The squad tab forgets how far the user has scrolled. After the screen is rotated, or after the system recreates it, the list comes back at the first player once the answer arrives. If a new answer has the players in a different order, a scrolled list also ends up on someone else. In a long squad the user then has to find their place again. The list should return to the player who was at the top, at the same scroll offset, whenever that player is still in the squad. A list that was not scrolled should stay at its start.

The fragment fills its list only when an answer arrives. The handler clears `players`, adds the parsed rows and calls `notifyDataSetChanged()`. Nothing in that sequence knows which row the user was looking at, and the only per-screen values kept in fields here, such as `leagueId`, come from the arguments. A recreated fragment therefore starts with an empty `players` and no memory of the scroll position.

`RecyclerView` does save its layout state on its own, but that does not help here. After recreation the adapter is attached while `players` is still empty, and the request is only sent in `onViewCreated`. If a layout pass runs before the answer, `LinearLayoutManager` completes it with zero items and drops the restored state. When the rows finally arrive, there is nothing left to restore, so the list starts at index 0.

There is a second, smaller case. When the same fragment instance gets a new answer while rows are present, `notifyDataSetChanged()` keeps the position by index, not by player. If the order has changed, the same index now belongs to another player. Both cases have one cause, namely that the place in the list is never tied to a player, so I want one mechanism that covers both.

The adapter's state restoration policy could delay the restore until the adapter has items, and it would be shorter. However, it depends on the `RecyclerView` version in the build, which I would have to check, and it still restores by index. The rows already carry a `playerId`, which the click handler uses as a string, so remembering that string together with a pixel offset is a better anchor. Saving the whole answer would be heavier and could show old figures, and it is not needed to keep a scroll position.

I keep the anchor in two fields, `topPlayerId` and `topOffset`. `rememberTopRow` asks the layout manager for the first visible position, looks up the player at that index and records the id and the offset. For that I need the `LinearLayoutManager` in a field of its own type, because the property on `recyclerView` only exposes the base class. The offset subtracts the row's top margin and the list's top padding from the decorated top, since `scrollToPositionWithOffset` measures from the start after padding and includes the margin.

The timing in the handler matters. `rememberTopRow` has to run before `players.clear()`, while the laid-out positions still match the list contents. `returnToTopRow` runs after `notifyDataSetChanged()`, finds the remembered id in the new rows and scrolls to it. On the first answer after a recreation no row is laid out, so the first visible position is -1, `getOrNull` returns null, and the restored anchor is left alone instead of being overwritten.

Suppose the squad has ids 11, 12, 13, 14 and more, and the user has scrolled until player 14 is at the top with 20 pixels of the row hidden. That is index 3 with an offset of -20. After a rotation the present code refills the list and shows player 11 first. With the anchor saved, the refill is followed by a scroll to index 3 with offset -20. If the new answer places an extra player in front, the lookup gives index 4, and player 14 is still at the top, whereas a position kept by index would show player 13.

An unscrolled list needs its own rule. If the user is at the very start and a new player appears in front, anchoring to the old first player would hide the newcomer above the edge. So when `canScrollVertically(-1)` is false, I store a null `topPlayerId`, the lookup matches nothing and no scroll happens. The same applies when the remembered player has left the squad: `indexOfFirst` gives -1 and the list stays wherever the layout manager puts it.

The lifecycle decides where the anchor is read and written. I read it in `onCreate`, not together with the view, because a fragment can be restored and saved again without ever creating a view, and the anchor must survive that. For the same reason `onSaveInstanceState` only calls `rememberTopRow` when `view` is not null, since `binding` and `layoutManager` may not be initialised otherwise. `onDestroyView` also records the row, so a fragment that loses its view but stays alive still has a current value to save or to return to.

`TeamDetailsActivity` creates this fragment through `newInstance(teamId, season, leagueId)`, and that signature and its argument keys stay as they are. The saved state only reaches the fragment if the activity lets the fragment manager restore the existing instance after recreation. It probably does so through its pager, but this still has to be checked, because a freshly built instance would receive no saved state and would start at the top as it does now.

A test should scroll to a known player, recreate the fragment, deliver the same rows and check that this player is first with the same offset. A second answer with one extra player in front should keep the same player at the top, while an unscrolled list should show the newcomer. I would also cover an answer without the remembered player, and a save before any answer has arrived, which must pass the earlier anchor through unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +42,18 @@
      */
     private var season = ""
     private var leagueId = ""
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The row that was last at the top of the list: its playerId, and the offset in pixels of the
+     * row from the start of the list area. topPlayerId is null when the list was not scrolled.
+     */
+    private var topPlayerId: String? = null
+    private var topOffset = 0
 
     companion object {
+        private const val STATE_TOP_PLAYER = "topPlayerId"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         @JvmStatic
         fun newInstance(teamId: String, season: String, leagueId: String) = TeamPlayerFragment().apply {
             // These keys must match the ones read back in onCreateView and onViewCreated; renaming
@@ -53,6 +64,13 @@
                 putString("leagueId", leagueId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment can be saved again before it has a view.
+        topPlayerId = savedInstanceState?.getString(STATE_TOP_PLAYER)
+        topOffset = savedInstanceState?.getInt(STATE_TOP_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,7 +89,8 @@
                     .putExtra("leagueId", leagueId)
             )
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         return binding.root
     }
 
@@ -81,6 +100,8 @@
         val teamDetailsViewModel = ViewModelProvider(this)[TeamDetailsViewModel::class.java]
         collectEvents(teamDetailsViewModel.teamPlayer, progressDialog) { json ->
             val type = object : TypeToken<ArrayList<TeamPlayerAdapter.Player>>() {}.type
+            // Must come before the refill, while the laid-out positions still match the players.
+            rememberTopRow()
             players.clear()
             // Gson returns null for a JSON "null". orEmpty turns that into no rows instead of a
             // crash.
@@ -89,10 +110,46 @@
             binding.noData.isVisible = players.isEmpty()
             // The whole list was swapped, so the entire adapter is refreshed.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            returnToTopRow()
         }
         // teamId is read only here; it is not kept in a field.
         teamDetailsViewModel.teamPlayer(
             mapOf("teamId" to requireArguments().getString("teamId").orEmpty(), "season" to season, "leagueId" to leagueId)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields still hold what onCreate or onDestroyView left in them.
+        if (view != null) rememberTopRow()
+        outState.putString(STATE_TOP_PLAYER, topPlayerId)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberTopRow()
+        super.onDestroyView()
+    }
+
+    /** Records the first visible row. While no row is laid out, the earlier record is kept. */
+    private fun rememberTopRow() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val player = players.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            topPlayerId = player.playerId.toString()
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            topOffset = layoutManager.getDecoratedTop(row) - row.marginTop - binding.recyclerView.paddingTop
+        } else {
+            // At the start there is no row to hold on to, so new first rows stay in sight.
+            topPlayerId = null
+            topOffset = 0
+        }
+    }
+
+    /** Scrolls back to the recorded player; does nothing if that player is not in the list. */
+    private fun returnToTopRow() {
+        val position = players.indexOfFirst { it.playerId.toString() == topPlayerId }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
 }
